The handler contract treats only the source request as optional. A debugger that can start in just one way, or that has no breakpoint locations or variable editing, still has to supply an answer for attach, launch, breakpointLocations and setVariable. That invites made-up answers that look like success to the client.

Handlers should be able to leave these four out. The client should then get a clear error response such as "attach is not supported", just as source does today. The documentation should say which requests are optional and what leaving them out implies. Handlers that already answer these requests must behave as before.

The interface draws the line between required and optional requests in the wrong place. onSource has a body that throws a HandlingRequestError with "source is not supported", so a handler that knows nothing of source requests says nothing and the client hears a plain refusal. onAttach, onLaunch, onBreakpointLocations and onSetVariable are declared without a body, so every concrete handler has to write something for them, whether its debugger can do the work or not.

In the protocol these four are no more universal than source. Attach and launch are two ways to begin, and a debugger may well know only one of them. The breakpointLocations and setVariable requests hang on capabilities that the initialize answer offers or withholds. This is a flaw in the contract rather than a wrong computation, but its effect is a behavioural one. An author forced to fill in onSetVariable for a read-only debugger is tempted to return an empty SetVariableResponse, and the client then takes the assignment as done.

The cure is to give the four methods the treatment that onSource already has: a default body that throws a HandlingRequestError naming the request. The comment on onInitialize states that such an error from any request method becomes an error response carrying its message, so nothing new is needed to deliver the refusal. The texts follow the existing pattern and use the protocol's own request names: "attach is not supported", "launch is not supported", "breakpointLocations is not supported" and "setVariable is not supported".

I considered returning null or an empty response from the defaults instead. Either would hide the very fact the client needs, and an empty success is precisely the misleading answer I want to make unnecessary. An UnsupportedOperationException would be the usual Java idiom, but the contract promises an error response only for HandlingRequestError, so what a client would see in that case is left open. Staying with the declared exception keeps the outcome defined.

Take a handler that can only launch and declares no onAttach. Today a concrete class like that does not compile, so its author has to invent a body. With the default in place it compiles, and an attach request ends in an error response that says "attach is not supported". Now take a handler that overrides onSetVariable and returns a SetVariableResponse. Its override wins over the default, so the client gets the same response before and after.

Existing handlers stay source compatible. JarikoDapHandler overrides onAttach, onLaunch and onBreakpointLocations without a throws clause, PocDapHandler does the same for onSetVariable, and narrowing the exceptions in that way is just as legal over a default method as over one without a body. The signatures, including throws HandlingRequestError, do not move, so whoever calls these methods needs no adjustment either.

One edge case sits in the session handling. startJardisSession is called with the session before onLaunch and onAttach, so a handler that leaves attach out can be given a session and refuse the request right afterwards. That order is already in the contract, and any handler that throws from onLaunch meets it today. It becomes easier to run into now, though, so I spell it out in the comment: receiving a session does not mean that debugging has begun, and the handler should not start work on the strength of it alone.

The other edge case is the capabilities. createInitializeResponse builds the usual answer, and that answer probably offers some of these requests; which ones exactly still has to be checked there. A handler that keeps the defaults for breakpointLocations or setVariable while offering them would have its client send requests that always fail. I cannot settle that from the interface without choosing capabilities on behalf of every handler, so the comment on onInitialize puts the duty on the handler that leaves the methods out.

There is a price. The compiler no longer reminds an author who simply forgets onLaunch. I accept that, because the omission shows up at the first launch request with a message that names the request, whereas a hollow stub can go unnoticed for long. To make the split easy to find, the interface comment lists the optional requests and says that methods without a body must be answered by every debugger. The comment on onSource also gains a word on when an override is needed, namely when the handler hands out source references.

A test can use a small handler that implements only the methods without a body. It should call each of the four methods and expect a HandlingRequestError with the matching message, and do the same for onSource to hold the pattern together. A second handler that overrides onLaunch should return its own LaunchResponse while its onAttach still refuses, which pins down that the defaults are independent of one another.

@@ -37,7 +37,16 @@
 import com.telbetix.jardis.core.dap.model.VariablesResponse;
 
 /**
- * Handles the DAP requests of one connection; each connection gets a new instance
+ * Handles the DAP requests of one connection; each connection gets a new instance.
+ * <p>
+ * Every debugger has to answer the requests whose methods have no body. The following requests
+ * are optional, and a handler overrides only those that its debugger can serve:
+ * <ul>
+ * <li>attach and launch, of which a handler needs at least one to debug anything</li>
+ * <li>breakpointLocations and setVariable, which depend on what onInitialize offers</li>
+ * <li>source, which is needed for sources that the handler passes by reference</li>
+ * </ul>
+ * An optional request without an override gets an error response that names the request.
  */
 public interface DapHandler {
 
@@ -47,21 +56,44 @@
     void init(Context context);
 
     /**
-     * Called with the session of launch and attach, before onLaunch and onAttach
+     * Called with the session of launch and attach, before onLaunch and onAttach. The request that
+     * follows may still be refused, as it is when the handler does not override its method, so a
+     * session alone does not mean that debugging has begun.
      */
     void startJardisSession(JardisSession jardisSession);
 
     /**
-     * createInitializeResponse in DapHandlersUtils builds the usual answer. A HandlingRequestError
-     * thrown by any request method becomes an error response that carries its message.
+     * createInitializeResponse in DapHandlersUtils builds the usual answer. A handler that does not
+     * override onBreakpointLocations or onSetVariable has to make sure that its answer does not
+     * offer that request, because clients rely on what is offered here.
+     * <p>
+     * A HandlingRequestError thrown by any request method becomes an error response that carries
+     * its message.
      */
     InitializeResponse onInitialize(InitializeRequestArguments arguments) throws HandlingRequestError;
 
-    AttachResponse onAttach(AttachRequestArguments arguments) throws HandlingRequestError;
+    /**
+     * Without an override, every attach request gets an error response with this message. This
+     * suits a debugger that can only launch.
+     */
+    default AttachResponse onAttach(AttachRequestArguments arguments) throws HandlingRequestError {
+        throw new HandlingRequestError("attach is not supported");
+    }
 
-    LaunchResponse onLaunch(LaunchRequestArguments arguments) throws HandlingRequestError;
+    /**
+     * Without an override, every launch request gets an error response with this message. This
+     * suits a debugger that can only attach.
+     */
+    default LaunchResponse onLaunch(LaunchRequestArguments arguments) throws HandlingRequestError {
+        throw new HandlingRequestError("launch is not supported");
+    }
 
-    BreakpointLocationsResponse onBreakpointLocations(BreakpointLocationsArguments arguments) throws HandlingRequestError;
+    /**
+     * Without an override, every breakpointLocations request gets an error response with this message.
+     */
+    default BreakpointLocationsResponse onBreakpointLocations(BreakpointLocationsArguments arguments) throws HandlingRequestError {
+        throw new HandlingRequestError("breakpointLocations is not supported");
+    }
 
     SetBreakpointsResponse onSetBreakpoints(SetBreakpointsArguments arguments) throws HandlingRequestError;
 
@@ -85,10 +117,17 @@
 
     VariablesResponse onVariables(VariablesArguments arguments) throws HandlingRequestError;
 
-    SetVariableResponse onSetVariable(SetVariableArguments arguments) throws HandlingRequestError;
+    /**
+     * Without an override, every setVariable request gets an error response with this message. This
+     * suits a debugger that only reads variables.
+     */
+    default SetVariableResponse onSetVariable(SetVariableArguments arguments) throws HandlingRequestError {
+        throw new HandlingRequestError("setVariable is not supported");
+    }
 
     /**
-     * Without an override, every source request gets an error response with this message.
+     * Without an override, every source request gets an error response with this message. A handler
+     * that hands out source references has to override it.
      */
     default SourceResponse onSource(SourceArguments arguments) throws HandlingRequestError {
         throw new HandlingRequestError("source is not supported");
